Every return from the background starts an update check or relaunches the restart splash, even after a couple of seconds, such as a brief screen-off or a quick look at a notification. Callers should be able to set a minimum background time below which a resume does not reload the event.

When `decrement` finds the app really sent to the background, it sets `mPause`, sends the session and clears `startDate`. The next `increment` sees `mPause` and opens a new session. If the event has a splash, it then either calls `checkUpdate(mEventId)` or starts `RestartSplashActivity`, depending on `getSpreload()` and `getSpimg()`. Nothing records how long the app was away. A screen that is off for two seconds triggers the same reload as a night in the background. `isApplicationSentToBackground` also counts screen-off as background, so this happens often.

I want to remember when the pause happened and measure the gap at resume. Only the reload decision is gated. The stats behaviour stays as it is: the session was already sent on pause, so `startDate` is still reset on every resume. The threshold is a static field with a static setter, not an instance field. `getInstance` rebuilds the singleton whenever the event id changes, and a per-instance setting would silently fall back to the default. The default is 0, and negative inputs are clamped to 0. With that default, existing callers such as `AbstractBasicActivity`, `SuperDialog` and `PreferencesActivity` keep reloading on every resume.

The pause time is stored in `decrement` next to `mPause = true`. So whenever the `mPause` branch runs on the same instance, the timestamp has been set. A rebuilt instance starts with `mPause` false, so its stale zero is never read. I use `System.currentTimeMillis()`. If the wall clock moves backwards while the app is away, the gap is negative. I treat that as long enough, so a negative gap can only cause the old behaviour, never suppress a reload. A test should pin these cases: threshold 0 reloads on every resume; a gap shorter than the threshold skips both `checkUpdate` and the restart splash while still resetting `startDate`; a gap at or above the threshold reloads.

For example, with the threshold set to 30000 and five seconds spent in the background, today's code runs the update check. With the new code the gap is 5000, which is below 30000, so nothing reloads. After sixty seconds the gap is 60000 and the check runs as before.

@@ -48,6 +48,15 @@
      * as a resume rather than a switch between activities.
      */
     private boolean mPause;
+    /**
+     * Time, in milliseconds, at which decrement saw the app go to the background.
+     */
+    private long mPauseTime;
+    /**
+     * Minimum time the app must stay in the background before a resume reloads the event. Static
+     * so it survives the rebuild on an event change; 0 reloads on every resume.
+     */
+    private static long minBackgroundDuration = 0;
     private static ActivatedFragmentManager instance = null;
 
 
@@ -79,6 +88,14 @@
         return mEventId;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a resume starts
+     * the update check or the restart splash. Negative values count as 0, the default.
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        minBackgroundDuration = Math.max(0, millis);
+    }
+
     public void increment(boolean nfcLaunch) {
         if (Application.getEventId() > 0) {
             // A session is opened only when none is open, so moving between activities in one
@@ -93,7 +110,10 @@
                 mPause = false;
 
                 //check if display reload
-                if (mSplashs.getEvent() != null) {
+                // A short stay in the background does not reload; a negative gap (clock moved
+                // back) counts as long enough.
+                long backgroundDuration = System.currentTimeMillis() - mPauseTime;
+                if ((backgroundDuration < 0 || backgroundDuration >= minBackgroundDuration) && mSplashs.getEvent() != null) {
                     // The update check runs unless the event has spreload set and a non-empty
                     // splash image. In that case the restart splash is shown instead, except when
                     // it is already launched or the launch came from NFC.
@@ -120,6 +140,7 @@
             // finishing while another takes over leaves it open.
             if (isApplicationSentToBackground(Application.getGoomeoApplicationContext())) {
                 mPause = true;
+                mPauseTime = System.currentTimeMillis();
                 Application.setAskedUpdate(false);
                 if (startDate != null) {
                     mStats.sendStats(startDate);
